When a photo-picker result comes back while the profile screen has no delegate, the fragment throws it away. The user picks or shoots a picture, returns to the profile, and nothing happens. This is easy to hit when the system recreates the screen while the camera or gallery is open. The result should be kept and handed to the picker once the screen is shown again with a delegate, even if the fragment instance was recreated in between. Results that arrive while the delegate exists should still be handled at once, as today.

Today `onActivityResult` calls super and then checks `getDelegate()`. If it is null, the method returns at once. Otherwise it forwards the three values to `PhotoPicker.getInstance().handleActivityResult`. The comment above the check says plainly that such a result is not forwarded. Nothing keeps it, so it is gone. The guard itself makes sense. The picker singleton probably works against state the delegate sets up, so calling it without a delegate is unsafe. The weak part is that dropping the result is the only thing that happens.

The case is not rare. Opening the camera or gallery sends the user into another activity. While they are there, the system may destroy and later recreate the profile activity and its fragments. The result then reaches a fragment whose delegate is probably not attached yet. A user who took a photo for their avatar comes back to an unchanged header and no message. The name change does not go through this path, so only the avatar is affected.

What I want is small. When the delegate is missing, the result is stored instead of discarded. It is then delivered through exactly the same `PhotoPicker` call as soon as a delegate exists. The natural moment is `onBecomeVisible`. That hook already exists, it already drives the counts refresh and the auth request, and when it runs the screen is in use. It is probably the earliest point where the delegate is reliably present.

Holding the result in fields is not enough, because the recreation case also replaces the fragment instance. A fresh `ProfileFragment` starts with empty fields. So the held result has to go into the saved instance state, and `onCreate` has to read it back. The fragment has no `onSaveInstanceState` override yet, so I add one. It calls super and writes the request code, the result code and the `Intent` under keys private to this class. `Intent` is Parcelable, so `putParcelable` and `getParcelable` carry it. A null `Intent` also works, since `putParcelable` accepts null and `getParcelable` then returns null.

I mark "something is held" with a boolean rather than a sentinel request code. Any int could be a real request code, and a null `Intent` is a valid result. In the bundle, the presence of the request-code key stands in for that flag. If the fragment saves state with nothing held, it writes nothing, and on restore `containsKey` is false. So the default path through `onCreate` behaves as before. `onCreate` still builds `authRequest` from the session exactly as it does now. The restore sits after `super.onCreate` and before that block.

Delivery lives in one private helper. It returns early unless a result is held and `getDelegate()` is non-null. It clears the flag and the `Intent` field before calling `PhotoPicker`. If the handler somehow leads back into `onActivityResult` or `onBecomeVisible`, the same result cannot be handed over twice. A result left behind by a failed handler is also not replayed on every later visibility change. I call the helper at the end of `onBecomeVisible`, after `postEvent`, `countSource.refresh()` and `authSource.request(authRequest)`. Those three keep their order, and the picker result goes last.

`onActivityResult` changes in two ways. In the null-delegate branch, the three values are now stored and the method returns, still without touching `PhotoPicker`. In the normal branch, it first calls the helper and then forwards the new result as before. If something is still held when a delegate is present, the older result reaches the picker before the newer one, in the order they arrived. When nothing is held, the helper returns immediately. The live path then does exactly what it does today: one `handleActivityResult` call with the incoming values.

Only one result is held at a time. If two arrive while the delegate is missing, the second overwrites the first. I accept that. The user can only be inside one picker at a time, so a second result for this fragment before it is shown again would be unusual. A queue would add complexity for a case the screen does not produce. I also do not filter by request code. The current code forwards every result that arrives while a delegate exists to `PhotoPicker` without looking at it, and I keep that contract: every result is forwarded, those that arrive without a delegate only later.

The first option the code suggests is to drop the guard and always call `PhotoPicker`. I reject it because the guard is probably there for a reason, and removing it risks a crash or a half-handled pick. Another option is to deliver from `onViewCreated`. I doubt the delegate is attached there in every path. `onBecomeVisible` is where the fragment already assumes it may talk to its sources, and the helper re-checks the delegate anyway. If it is still missing there, the result simply stays held for the next visibility change.

Two comments need fixing. The one in `onActivityResult` says a result without a delegate is not forwarded, which becomes false, so it should say the result is kept and delivered later. The class header lists what happens each time the fragment becomes visible, so it should also mention delivery of a held activity result. The comment inside `onBecomeVisible` about reloading counts and user info stays true, and I add one sentence for the new step. No names other classes use change. `createController`, the package-private sources and `modifySuccessCallback` stay as they are. `new ProfileFragment()` in the activity still works with no arguments.

Two examples. First, a result with request code r, `RESULT_OK` and a non-null data `Intent` arrives while `getDelegate()` returns null. Today the method returns and `PhotoPicker` never sees it. Afterwards the three values are stored, and on the next `onBecomeVisible` with a delegate, `handleActivityResult(r, RESULT_OK, data)` is called once. Second, suppose the same result arrives, the activity is then destroyed with saved state, and a new fragment is created. Today nothing survives. Afterwards the bundle carries the three values, `onCreate` restores them, and the new instance delivers them when it first becomes visible.

A test should pin down four behaviours with a fake or spied picker. With no delegate, `onActivityResult` makes no picker call, and the next visible state with a delegate makes exactly one call with the original values. Going through `onSaveInstanceState` and a fresh `onCreate` with that bundle keeps the result. A later `onBecomeVisible` does not call the picker again. With a delegate present and nothing held, one result leads to one picker call, as it does today.

@@ -3,8 +3,8 @@
  * profile counts, and an auth refresh that returns the user info. onCreate builds the refresh
  * request from the session's user id. initExecutors creates the sources and attaches their
  * callbacks. Each time the fragment becomes visible it posts a RefreshEvent, refreshes the counts
- * and sends the auth request. ProfileActionsImpl and NameInputCallback send the name and avatar
- * requests.
+ * and sends the auth request, then hands on an activity result that arrived while no delegate
+ * existed. ProfileActionsImpl and NameInputCallback send the name and avatar requests.
  */
 package com.ellevex.app.ui.profile;
 
@@ -48,6 +48,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REQUEST)) {
+			hasPendingResult = true;
+			pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST);
+			pendingResultCode = savedInstanceState.getInt(KEY_PENDING_RESULT);
+			pendingData = savedInstanceState.getParcelable(KEY_PENDING_DATA);
+		}
 		// Built once per fragment instance, so the user id is the one in the session when the
 		// fragment is created.
 		authRequest = new AuthRequest();
@@ -76,6 +82,19 @@
 	 */
 	NetActions.NetActionHandler modifySuccessCallback = new ModifySuccessCallback(this);
 
+	private static final String KEY_PENDING_REQUEST = "profile_pending_request_code";
+	private static final String KEY_PENDING_RESULT = "profile_pending_result_code";
+	private static final String KEY_PENDING_DATA = "profile_pending_data";
+
+	/**
+	 * An activity result that arrived while no delegate existed. It is kept until the fragment
+	 * becomes visible again with a delegate, and it is carried through saved instance state.
+	 */
+	private boolean hasPendingResult;
+	private int pendingRequestCode;
+	private int pendingResultCode;
+	private Intent pendingData;
+
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -90,20 +109,51 @@
 	protected void onBecomeVisible() {
 		super.onBecomeVisible();
 		// Runs on every visibility change, so the counts and user info reload each time the screen
-		// is shown.
+		// is shown. A held activity result is handed on last.
 		postEvent(new RefreshEvent());
 		countSource.refresh();
 		authSource.request(authRequest);
+		deliverPendingResult();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result that arrives while no delegate exists is not forwarded to PhotoPicker.
+		// A result that arrives while no delegate exists is kept and forwarded to PhotoPicker once
+		// the fragment becomes visible with a delegate. A later result replaces a held one.
 		if (getDelegate() == null) {
+			hasPendingResult = true;
+			pendingRequestCode = requestCode;
+			pendingResultCode = resultCode;
+			pendingData = data;
 			return;
 		}
+		deliverPendingResult();
 		PhotoPicker.getInstance().handleActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Forwards the held activity result to PhotoPicker if there is one and a delegate exists.
+	 * The result is cleared before forwarding so it is handed on only once.
+	 */
+	private void deliverPendingResult() {
+		if (!hasPendingResult || getDelegate() == null) {
+			return;
+		}
+		hasPendingResult = false;
+		Intent data = pendingData;
+		pendingData = null;
+		PhotoPicker.getInstance().handleActivityResult(pendingRequestCode, pendingResultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPendingResult) {
+			outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+			outState.putInt(KEY_PENDING_RESULT, pendingResultCode);
+			outState.putParcelable(KEY_PENDING_DATA, pendingData);
+		}
 	}
 
 	@Override
